The location settings screen decides whether location is usable in two separate copies: once when the screen opens and once when the user turns the toggle on. Both repeat the permission check and the handling of an unreadable device setting, including its popup. The toggle handler also sets the description text itself instead of leaving that to `reloadViews`. A change to one copy can easily miss the other, and then the screen contradicts itself. Each rule should exist once. Users must see the same popups, prompts, texts and final toggle state as today.

The screen has one question to answer, which is whether the app can use location, and at present it answers it in two functions. `onFragmentStart` asks it to choose the starting state, and `onLocationEnableButtonClicked` asks it when the user turns the toggle on. Both call `PermissionsUtils.isGranted` with the same two permission strings. Both then wrap `LocationUtils.isLocationEnabled(activity)` in a `try` with the same `catch` for `Settings.SettingNotFoundException` and the same `DefaultPopupPreviewLauncher` arguments.

The cost of this is drift. If someone changes the popup wording or the set of permissions in one function, nothing forces the same change in the other. The screen could then open with the toggle on and refuse the same state on the next tap. The permission strings are worse still, because they also appear in the `showRequestPopup` call, so each name is written three times.

There is a second, smaller duplication in `onLocationEnableButtonClick`. Its `false` branch sets the disabled text and then unchecks the toggle, which is exactly what `reloadViews(false)` does, in the same order. Its `true` branch sets the enabled text before the checks run, although every normal outcome of those checks calls `reloadViews` and sets the text again.

The two copies are not quite identical, and that decides the shape of the solution. When the setting cannot be read, `onFragmentStart` shows the popup, yields `false` and carries on to `reloadViews`. In the same situation, `onLocationEnableButtonClicked` shows the popup, calls `reloadViews(false)` and returns. It must not fall through to the branch for a disabled setting, because that branch calls `showLocationEnabledPopup`, and the user would get a second prompt about a device that has just been declared unsupported.

So a shared reader that returns a plain `Boolean` is not enough: it would merge "off" with "unreadable" and break the click path. I make `readLocationEnabled` return `Boolean?`, where null means that the setting could not be read and the popup has been shown. An alternative is to let the exception escape and keep a `catch` in each caller, but that leaves the popup duplicated, and the popup is most of the repeated code. A small enum would also work, but three states with one private reader and two callers do not justify a new type.

The permission check becomes `hasLocationPermission`, and the two strings become private constants in the companion object. I keep passing them as two separate arguments to `isGranted` and `showRequestPopup`, just as the present calls do. Gathering them in an array and spreading it would be a little shorter, but it depends on both utilities taking varargs, which is probable but not something this cleanup should rely on.

With those helpers, `onFragmentStart` reduces to a single call of `reloadViews` with `hasLocationPermission() && readLocationEnabled() == true`. The short circuit matters here. Today a missing permission leads to `reloadViews(false)` and a return before the device setting is read, so no "not supported" popup can appear in that case. The `&&` operator preserves this, because the right-hand side is not evaluated when the permission is missing.

In `onLocationEnableButtonClicked`, the permission branch keeps its early return, and the rest becomes a `when` over null, `false` and `true`. I prefer this to a null check followed by an `if`, because the three outcomes then stand side by side and each one visibly calls `reloadViews`. The order inside each branch stays as it is: the enable prompt comes before `reloadViews(false)`, and `reloadViews(true)` comes before `startLocationUpdates`.

Take a device where both permissions are granted and the setting lookup throws `SettingNotFoundException`. On opening, the present code shows the popup, sets `isLocationEnable` to `false` and calls `reloadViews(false)`. The new code gets null from `readLocationEnabled` after the same popup, `null == true` is `false`, and `reloadViews(false)` follows. On a tap, the present code shows the popup, reloads with `false` and returns. The new code takes the null branch, which also only reloads with `false`. In both versions there is one popup per attempt and no enable prompt.

Now take granted permissions with device location off, and a user who turns the toggle on. Today the text is set to enabled, the lookup gives `false`, `showLocationEnabledPopup` is called with request code 1, and `reloadViews(false)` restores the disabled text and unchecks the toggle. In the new version the text is not touched before the lookup. The same prompt is requested with the same code, and the same `reloadViews(false)` leaves the same final state.

Dropping that early enabled text is the one step that is not a pure move of code, so I want to be sure about it. The whole handler runs in one synchronous call, so the intermediate text is overwritten before the view has a chance to draw. The only exception is a call that throws midway, such as `injector!!` with a null injector. That failure still propagates exactly as before, and the label's content hardly matters at that point.

The listener deserves a thought too, because assigning `isChecked` in `reloadViews` can call back into `onLocationEnableButtonClick`, and its off branch now calls `reloadViews(false)`. This is no deeper than today, since the present off branch already calls `setChecked(false)` itself. `Toggle` probably notifies only on a real change of state, which ends the recursion, and both versions depend on that equally. I leave a short comment at the assignment, because the loop back is easy to miss once `reloadViews` is the only function that touches the toggle.

Nothing outside the class has to change. The settings menu opens this screen with `SettingsLocationFragment()` and no arguments, and that keeps working. `onLocationEnableButtonClick`, `reloadViews`, `onFragmentStart` and `onLocationEnableButtonClicked` keep their names, signatures and visibility, and so does `PERMISSION_REQUEST_LOCATION`. The new helpers and the permission constants are private, so they add nothing that other code could start to depend on.

A test should pin down the four situations for each entry point: permission missing, setting unreadable, setting off and setting on. For opening, the toggle must be on only in the last one, and the "not supported" popup must appear only when the setting is unreadable with permission granted. For a tap, the permission request, the popup, the enable prompt and `startLocationUpdates` must each occur in exactly one of the four situations. The most valuable case is the tap with an unreadable setting, where the test should assert that `showLocationEnabledPopup` is never called, because collapsing null into `false` would break precisely that.

@@ -30,6 +30,9 @@
          * popup, so results from either arrive with the same value.
          */
         const val PERMISSION_REQUEST_LOCATION = 1
+
+        private const val PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+        private const val PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
     }
 
     override val layoutId: Int = R.layout.settings_location_fragment
@@ -65,18 +68,14 @@
      * off. Turning it off only changes the text and keeps the toggle unchecked.
      */
     fun onLocationEnableButtonClick() {
-        when (locationSwitchButton.isChecked) {
-            true -> {
-                localizationDescription.setText(R.string.settings_location_service_enabled)
-                onLocationEnableButtonClicked()
-            }
-            false -> {
-                localizationDescription.setText(R.string.settings_location_service_disabled)
-                locationSwitchButton.setChecked(false)
-            }
+        if (locationSwitchButton.isChecked) {
+            onLocationEnableButtonClicked()
+        } else {
+            reloadViews(false)
         }
     }
 
+    /** The only place that sets the description text and the toggle. */
     fun reloadViews(isLocation: Boolean) {
         if (isLocation) {
             localizationDescription.setText(R.string.settings_location_service_enabled)
@@ -84,8 +83,8 @@
             localizationDescription.setText(R.string.settings_location_service_disabled)
         }
 
+        // Set last: a change here calls the listener, which leads back to this function.
         locationSwitchButton.isChecked = isLocation
-
     }
 
 
@@ -95,30 +94,8 @@
      * device setting.
      */
     fun onFragmentStart() {
-        if (!PermissionsUtils.isGranted(
-                activity,
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
-        ) {
-            reloadViews(false)
-            return
-        }
-
-        val isLocationEnable: Boolean = try {
-            LocationUtils.isLocationEnabled(activity)
-        } catch (e: Settings.SettingNotFoundException) {
-            showSimplePopup(
-                DefaultPopupPreviewLauncher(
-                    "",
-                    getString(R.string.location_not_supported),
-                    getString(R.string.ok)
-                )
-            )
-            false
-        }
-
-        reloadViews(isLocationEnable)
+        // The device setting is read only with permission; an unreadable setting counts as off.
+        reloadViews(hasLocationPermission() && readLocationEnabled() == true)
     }
 
     /**
@@ -128,45 +105,50 @@
      */
     fun onLocationEnableButtonClicked() {
         // check location permissions
-        if (!PermissionsUtils.isGranted(
-                activity,
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
-        ) {
+        if (!hasLocationPermission()) {
             PermissionsUtils.showRequestPopup(
                 getActivity(),
                 PERMISSION_REQUEST_LOCATION,
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"
+                PERMISSION_COARSE_LOCATION,
+                PERMISSION_FINE_LOCATION
             )
             reloadViews(false)
             return
         }
 
         // check if location enabled
-        val isLocationEnable: Boolean = try {
-            LocationUtils.isLocationEnabled(activity)
-        } catch (e: Settings.SettingNotFoundException) {
-            showSimplePopup(
-                DefaultPopupPreviewLauncher(
-                    "",
-                    getString(R.string.location_not_supported),
-                    getString(R.string.ok)
-                )
+        when (readLocationEnabled()) {
+            null -> reloadViews(false)
+            false -> {
+                // injector!! throws if the injector is null.
+                injector!!.locationProvider.showLocationEnabledPopup(requireActivity(), PERMISSION_REQUEST_LOCATION)
+                reloadViews(false)
+            }
+            true -> {
+                reloadViews(true)
+                injector!!.locationProvider.startLocationUpdates()
+            }
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        PermissionsUtils.isGranted(activity, PERMISSION_COARSE_LOCATION, PERMISSION_FINE_LOCATION)
+
+    /**
+     * Reads the device location setting. If it cannot be read, a popup says so and the result is
+     * null, which lets callers tell this case from a setting that is off.
+     */
+    private fun readLocationEnabled(): Boolean? = try {
+        LocationUtils.isLocationEnabled(activity)
+    } catch (e: Settings.SettingNotFoundException) {
+        showSimplePopup(
+            DefaultPopupPreviewLauncher(
+                "",
+                getString(R.string.location_not_supported),
+                getString(R.string.ok)
             )
-            reloadViews(false)
-            return
-        }
-
-        if (!isLocationEnable) {
-            // injector!! throws if the injector is null.
-            injector!!.locationProvider.showLocationEnabledPopup(requireActivity(), PERMISSION_REQUEST_LOCATION)
-            reloadViews(false)
-        } else {
-            reloadViews(true)
-            injector!!.locationProvider.startLocationUpdates()
-        }
+        )
+        null
     }
 
     override fun handleActivityBackPressed(): Boolean {
